When a metafile has parts that cannot be rendered, the dispatcher offers callers only one yes-or-no answer. The details go to the warning callback as message text, and a record type the dispatcher does not recognise leaves that answer unaffected. A caller comparing documents needs to know what was lost and how often. Let callers ask, at any point, which known-but-unsupported record types, which unrecognised record types and which rejected raster operations have occurred, each with its count. Existing warnings and the existing yes-or-no answer must stay exactly as they are.

The dispatcher already recognises the moments when something cannot be rendered, but it throws away nearly everything it knows about them. For record types 53, 78, 79, 80 and 116 it warns with the record name and sets hasUnsupportedRecord. For a rejected raster operation it warns with the operation name and sets the same field. After that, hasUnsupported() returns one boolean, so the record or operation name and the number of occurrences survive only inside messages already handed to the warning callback.

Unrecognised types are worse off. The comment on processRecord says that a type not listed only warns and does not set the unsupported flag, and reportUnsupportedType indeed does nothing beyond the warning. A caller who relies on hasUnsupported() gets no sign of such a record at all. That may well be deliberate, since an unknown record need not affect the picture, so I do not want to change the flag's meaning. I do want the occurrence to be available to a caller who asks.

The gap matters because the boolean cannot support a decision. One rejected raster operation in a large drawing and hundreds of skipped records look identical. Someone comparing two documents may reasonably accept the first and distrust the second, or want to see whether both inputs lose the same kinds of record. The type and operation codes are stable integers, so they are a better basis for that than text.

Recovering the details from the callback is possible in principle, but I reject it. A caller would have to recognise three message templates and take the arguments apart, and two of those messages carry a name rather than the number. It would also tie callers to wording that ought to be free to improve. The dispatcher has the integer in hand in each reporting method, so that is where the tally belongs.

I keep three separate tallies rather than one. Record types and raster operations are different number spaces, so an operation code could coincide with a record type and the two would merge wrongly in a shared map. Known-but-unsupported and unrecognised types share a number space, but they differ in how they affect hasUnsupported(). Folding them together would leave a caller wondering why a non-empty result sits beside a false flag.

Each tally is a sorted map from code to count. A plain set of codes would be slightly smaller, but it would lose the frequency, which is half of the need. Sorting gives a predictable order when two results are printed or compared side by side. The order is that of signed integers, so a raster operation code with its top bit set would come first as a negative number; that is harmless, because the key is still exactly the value that was rejected.

Take a stream with types 78, 78 and 116, followed by a type 200, supposing 200 is one the switch does not list. Today the callback gets four warnings and hasUnsupported() returns true, with nothing more to ask. With the tallies in place the same four warnings are issued and the flag is still true, while the unsupported record types read as 78 with count 2 and 116 with count 1, and the unrecognised types read as 200 with count 1.

Now take a stream whose only oddity is that single type 200. Today there is one warning and the default branch never touches the flag, so hasUnsupported() is false if nothing else sets it. That answer stays false. The difference is that the unrecognised types now report 200 once, while the other two results are empty. This is the case where the present interface tells the caller least.

I count after the warning call, not before it. In the raster method the flag is set after the warning, and for the unsupported record types it is set once the reporting method has returned. If a callback chooses to throw in order to abort, the flag is not set by that step today. Counting after the call keeps the tally in agreement with the flag in that situation, instead of recording something the flag does not acknowledge.

The results are handed out as copies. A caller may well ask between records, since records are fed one at a time, and then go on processing while holding the answer. A live view would change underneath them and could fail if they were iterating over it. The maps should hold only a handful of distinct codes, so copying costs little, and a caller who alters a copy cannot disturb the dispatcher's own numbers.

One source of the flag stays outside the tallies: unsupported content reported by the context. The context gives the dispatcher no code to count, as far as I know, so hasUnsupported() can be true while all three results are empty. I would rather state that plainly in the documentation than invent a pseudo-code for it. The comments that say unknown types only warn also have to be adjusted, because they become counted as well. The public signature of hasUnsupported() stays put, so existing callers should need no change.

A test should feed repeated types from the unsupported group and check both keys and counts, then feed an unlisted type alone and check that it is counted while hasUnsupported() remains false. A rejected raster operation should appear once per record under its own code and in neither record tally. I would also take a result, process another unsupported record and confirm that the earlier result is unchanged while a fresh one shows the higher count. Finally, a throwing callback should leave the tally empty, which pins down the order of warning and counting.

@@ -5,11 +5,14 @@
  * through context.getState(), and processRecord passes every record back to the provider once its
  * handler has run. A caller feeds records one at a time through processRecord, calls finish to
  * close the render state, and reads the collected shapes from getRenderOutput. hasUnsupported
- * reports whether any record or raster operation could not be rendered.
+ * reports whether any record or raster operation could not be rendered, and the getUnsupported
+ * and getUnknown methods tell which record types and raster operations were met, and how often.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class RecordDispatcher
 {
@@ -25,6 +28,20 @@
      * reported by the context.
      */
     private boolean hasUnsupportedRecord;
+    /**
+     * Occurrences of each explicitly unsupported record type, keyed by type.
+     */
+    private final SortedMap<Integer, Integer> unsupportedRecordTypes = new TreeMap<Integer, Integer>();
+    /**
+     * Occurrences of each record type the dispatcher does not list, keyed by type. These do not
+     * set the sticky flag.
+     */
+    private final SortedMap<Integer, Integer> unknownRecordTypes = new TreeMap<Integer, Integer>();
+    /**
+     * Occurrences of each raster operation the capabilities rejected, keyed by operation code.
+     * Kept apart from the record types because the two number ranges may overlap.
+     */
+    private final SortedMap<Integer, Integer> unsupportedRasterOperations = new TreeMap<Integer, Integer>();
 
     public RecordDispatcher(RecordStream rs, RenderOptions options) 
     {
@@ -45,8 +62,8 @@
     /**
      * Dispatches on record.getType() and casts getData() to the class each group of types carries,
      * so data of another class throws ClassCastException. Types in the long empty group are
-     * accepted and ignored silently. Any type not listed falls to default, which only warns and
-     * does not set the unsupported flag.
+     * accepted and ignored silently. Any type not listed falls to default, which warns and counts
+     * the type but does not set the unsupported flag.
      */
     public final void processRecord(MetafileRecord record) throws Exception 
     {
@@ -95,8 +112,8 @@
             case 118:
                 this.process((OwnerRecord) record.getData());
                 break;
-            // These types are known but unsupported: each logs its record name and marks the
-            // dispatcher, unlike unknown types in default, which only warn.
+            // These types are known but unsupported: each logs its record name, is counted and
+            // marks the dispatcher, unlike unknown types in default, which only warn and count.
             case 53: case 78: case 79: case 80: case 116:
                 this.reportUnsupportedRecord(record.getType());
                 this.hasUnsupportedRecord = true;
@@ -152,11 +169,13 @@
     {
         String name = RecordUtils.getRecordName(type);
         this.context.getEnvironment().getWarningCallback().warn(2, 3, "'{0}' record is not supported.", name);
+        countOccurrence(this.unsupportedRecordTypes, type);
     }
 
     private void reportUnsupportedType(int type)
     {
         this.context.getEnvironment().getWarningCallback().warn(2, 3, "Record with '{0}' type is not supported.", Integer.valueOf(type));
+        countOccurrence(this.unknownRecordTypes, type);
     }
 
     /**
@@ -185,6 +204,7 @@
     private void reportUnsupportedRasterOp(int rasterOp) 
     {
         this.context.getEnvironment().getWarningCallback().warn(2, 3, "{0} raster operation is not supported.", RecordUtils.getRasterOperationName(rasterOp));
+        countOccurrence(this.unsupportedRasterOperations, rasterOp);
         this.hasUnsupportedRecord = true;
     }
 
@@ -326,6 +346,42 @@
         return this.hasUnsupportedRecord;
     }
 
+    /**
+     * Returns how often each known but unsupported record type has occurred so far, in ascending
+     * order of type. The map is a copy, so later records do not change it. Unsupported content
+     * reported by the context has no code to count, so hasUnsupported can be true while this map
+     * and the raster operation map are both empty.
+     */
+    public final SortedMap<Integer, Integer> getUnsupportedRecordTypes()
+    {
+        return new TreeMap<Integer, Integer>(this.unsupportedRecordTypes);
+    }
+
+    /**
+     * Returns how often each unrecognised record type has occurred so far, as a copy in ascending
+     * order of type. Entries here do not make hasUnsupported return true.
+     */
+    public final SortedMap<Integer, Integer> getUnknownRecordTypes()
+    {
+        return new TreeMap<Integer, Integer>(this.unknownRecordTypes);
+    }
+
+    /**
+     * Returns how often each rejected raster operation has occurred so far, as a copy in ascending
+     * order of operation code.
+     */
+    public final SortedMap<Integer, Integer> getUnsupportedRasterOperations()
+    {
+        return new TreeMap<Integer, Integer>(this.unsupportedRasterOperations);
+    }
+
+    private static void countOccurrence(SortedMap<Integer, Integer> counts, int code)
+    {
+        Integer key = Integer.valueOf(code);
+        Integer seen = counts.get(key);
+        counts.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+    }
+
     private DocumentInfo getDocumentInfo() 
     {
         // Fetched from the context state on each call rather than cached, so a handler sees
